The list of companion package names is worked out once, when the class loads. If the cloud app is installed or removed while the process lives, the first entry is out of date. If it was there at load, the same name is listed twice, so anyone looping over the list handles that package twice.

Callers should be able to get the list as it stands now, without repeats, to get only the packages actually installed, and to ask whether a given package name belongs to it. The existing constant must keep its contents and order for present users.

The present list, CLOUT_PKG_NAMES, is a static array whose first element is the result of getCloudPackage(). That call happens a single time, during class initialisation. The class comment says as much: results that depend on the device are frozen into the constants at load time, and only the getters give fresh values. For single strings that is enough, because a caller who needs the current value calls the getter. For the list there is no such getter, so a caller who needs the current list has nowhere to go.

The first weakness is staleness. getCloudPackage() returns the cloud package name when that package is installed and a decoded fallback otherwise. Suppose the process starts without the cloud app. The array begins with the fallback. The user then installs the app, and getCloudPackage() now answers with the real name, while the array still begins with the fallback until the process dies. The reverse happens when the app is removed.

The second weakness is the repeat, which the comment on the array already admits. The array holds thirteen elements, and the second one is always the plain cloud package name. When that app is installed at load, the first element is the very same string. A loop over the array that does some work per package does it twice for this one, and each consumer has to notice this and filter for itself.

The obvious repair is to correct CLOUT_PKG_NAMES in place, but I do not want that. It is public, and I know that another class copies it into a constant of its own, so its length and order are already handed on. Dropping an element would alter what present users get, and it would still not cure staleness, since a copied reference is fixed at load whatever I do. The constant therefore stays as it is, and its comment says plainly that it is a snapshot.

Instead I add getters beside it, which matches how the rest of the class treats device-dependent values. getCloutPkgNames() starts with a fresh call to getCloudPackage() and then takes every element after the first from the constant. The names go through a LinkedHashSet, so a repeat disappears while the order of first appearance is kept. It returns a String[], the same type as the constant, so a consumer can move from one to the other without reshaping its loop.

I considered writing the fixed names out a second time inside the new getter. That would give two lists to keep in step, and the one that is forgotten would be wrong without any sign of it. Reading them from the array avoids this. The price is that the getter depends on the device-dependent element being first, so I give that position a name, CLOUD_PKG_INDEX, with a comment directly above the array. Whoever reorders the array meets the rule there.

It is tempting to add the whole array to the set and rely on the set to clean up. That handles the repeat but not the stale value: in the case where the app arrives after load, the old fallback would remain in the result alongside the right name. Starting the loop at CLOUD_PKG_INDEX + 1 leaves the frozen element out altogether, so only the fresh answer represents it.

Take the cloud app installed before the process starts. Today CLOUT_PKG_NAMES has thirteen elements, with the cloud name at positions 0 and 1. getCloutPkgNames() puts that name in once, meets it again at position 1 and ignores it, so twelve names come back, provided the remaining ones all differ. Some of them come from decoded constants, so I assume rather than know that they are distinct. If two did coincide, the set would merge them too, which is still the wanted result.

Now take the app installed after load. CLOUT_PKG_NAMES[0] is still the fallback, and nothing updates it. getCloutPkgNames()[0] is the cloud name, and the fallback is gone unless a fixed entry happens to spell it as well. If the app is absent both times, the getter returns the fallback followed by the twelve fixed names, which is the same sequence as the constant when no names coincide. The two only part ways when there is something to correct.

Most of the listed packages need not be present on a given device, so a consumer that wants to act on them probably has to test each one. getInstalledCloutPkgNames() does this by walking the current list and keeping the names for which the install check succeeds. On a device with none of them it returns an empty array, never null, so a loop simply does nothing. I keep it apart from the full list because a caller may well want names that are not installed yet.

The third question is membership: given a package name, does it belong to the list? isCloutPackage() compares the argument with each current name and calls equals on the list's own element, so a null argument gives false instead of an exception. "com.android.mms" gives true, since it stands among the fixed names. The check says nothing about whether the package is installed, and its comment makes that clear, because the two new answers are easy to confuse.

getCloudPackage() and getCleanData() each spell out the install check with BaseApp.mContext, and the filter would be a third copy. I move the check into a private isInstalled() and let all three use it, so the filter cannot disagree with the choice of the cloud name about what installed means. getCloudPackage() also switches from the literal to the private constant that getCleanData() already uses. I expect identical results there, as both are the same package name, and the encoded fallbacks are left alone.

The cost is that nothing is remembered between calls. The full list makes one install check, and the filtered one makes that check plus one per name, so up to fourteen. Storing the answers would bring back the staleness this is meant to remove, so I accept the cost and leave it to a caller in a hot path to keep a result. On platform versions that limit package visibility, the filter presumably sees only what the existing check sees, and whether the manifest declares all these names still has to be checked.

Tests should pin down four things, with the install check faked. CLOUT_PKG_NAMES keeps its length and order. With the cloud app present, getCloutPkgNames() holds its name exactly once and in first place. After the app's state flips without reloading the class, the getter follows while the constant does not. Finally, the installed list contains only names for which the check is true and keeps their order, and isCloutPackage() returns false for null. Altering a returned array must not affect the next call, which holds because each call builds a new one.

@@ -4,13 +4,20 @@
  * provider. The static final fields are filled once, when the class is initialised, so touching
  * any field runs these decodes and needs BaseApp.mContext already set. isGreen and the two install
  * checks depend on the running device. Their results are frozen into the constants at load time,
- * while calling the getters again computes fresh values.
+ * while calling the getters again computes fresh values. The package list is split the same way:
+ * CLOUT_PKG_NAMES is the list as it was at load time, while getCloutPkgNames and
+ * getInstalledCloutPkgNames work it out at the moment of the call.
  */
 package com.platform.usercenter.utils;
 
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
 import com.platform.usercenter.tools.ApkInfoHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationConstants {
 
@@ -71,8 +78,14 @@
     public static final String HT_FILEMANAGER = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gxxg&nadmeifiomz");
     public static final String HT_FINDMYPHONE = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gxxg&nafleqx`gfm");
     /**
-     * The first entry comes from getCloudPackage at load time. When that package is installed it
-     * equals PKGNAME_OCLOUD_HEYTAP, so the same name appears twice.
+     * Position in CLOUT_PKG_NAMES of the entry that depends on the device. It has to stay the first
+     * one: getCloutPkgNames treats everything after it as fixed.
+     */
+    private static final int CLOUD_PKG_INDEX = 0;
+    /**
+     * Snapshot taken at load time and never updated. The first entry comes from getCloudPackage.
+     * When the cloud package is installed it equals the second entry, so the same name appears
+     * twice. Use getCloutPkgNames for the current names without repeats.
      */
     public static String[] CLOUT_PKG_NAMES = {getCloudPackage(), PKGNAME_OCLOUD_HEYTAP, "com.coloros.filemanager", "com.coloros.findmyphone", HT_FILEMANAGER, HT_FINDMYPHONE, "com.nearme.sync", "com.nearme.ocloud", HT_GALLERY3D_OLD_PKGNAME, "com.nearme.note", "com.coloros.note", "com.android.mms", "com.android.contacts"};
 
@@ -145,8 +158,8 @@
 
     public static String getCloudPackage() {
         //已安装该包名时直接使用
-        if (ApkInfoHelper.hasAPK(BaseApp.mContext, "com.heytap.cloud")) {
-            return "com.heytap.cloud";
+        if (isInstalled(PKGNAME_OCLOUD_HEYTAP)) {
+            return PKGNAME_OCLOUD_HEYTAP;
         }
 
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&kgdgzg{&kdg}l");
@@ -168,7 +181,7 @@
 
     public static String getCleanData() {
         //已安装该包名时使用对应的action
-        if (ApkInfoHelper.hasAPK(BaseApp.mContext, PKGNAME_OCLOUD_HEYTAP)) {
+        if (isInstalled(PKGNAME_OCLOUD_HEYTAP)) {
             return ACTION_CLEAN_DATA_HEYTAP;
         }
 
@@ -182,6 +195,61 @@
     public static String getIntentModifyName() {
 
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("gxxg&af|mf|&ik|agf&}{mzkmf|mz&EGLANQWFIEM");
+    }
+
+    /**
+     * Returns the package names of CLOUT_PKG_NAMES as they apply right now: the cloud package is
+     * looked up again and no name appears twice. The order is that of CLOUT_PKG_NAMES. Each call
+     * builds a new array, so the caller may change it.
+     */
+    public static String[] getCloutPkgNames() {
+
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getCloudPackage());
+        // Skip the entry frozen at load time; it may no longer match the device.
+        for (int i = CLOUD_PKG_INDEX + 1; i < CLOUT_PKG_NAMES.length; i++) {
+            names.add(CLOUT_PKG_NAMES[i]);
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns those names of getCloutPkgNames whose package is installed right now, in the same
+     * order. The array is empty when none of them is installed.
+     */
+    public static String[] getInstalledCloutPkgNames() {
+
+        List<String> installed = new ArrayList<>();
+        for (String name : getCloutPkgNames()) {
+            if (isInstalled(name)) {
+                installed.add(name);
+            }
+        }
+
+        return installed.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the given name is one of getCloutPkgNames. It does not tell whether that
+     * package is installed. A null name is never part of the list.
+     */
+    public static boolean isCloutPackage(String packageName) {
+
+        for (String name : getCloutPkgNames()) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one install check of this class, asked anew on every call.
+     */
+    private static boolean isInstalled(String packageName) {
+        return ApkInfoHelper.hasAPK(BaseApp.mContext, packageName);
     }
 
     public static String getServerPreUrl() {
